The cached IceBox diagnostic is kept in two separate volatile fields, the result and a failure flag, and they are written one after the other. A status query that runs while a refresh is storing a failure can see "no result, not failed" and start its own synchronous inspection on the main thread. A slow first-use inspection can also finish after a newer refresh and overwrite the result that listeners were just told about. The cache should always hold one consistent outcome, and an older inspection must never replace the result of a newer one.

The engine caches what IceBox.inspect returned in two volatile fields, diagnostic and diagnosticFailed. getDiagnostic reads diagnostic. If it is null and diagnosticFailed is false, it runs inspectSafely on the calling thread and then reads diagnostic again. refreshDiagnostic runs inspectSafely on the shared single-thread executor. After that it posts notifyStatusChanged and the caller's callback to the main handler. So two threads can write the same pair of fields: the executor during a refresh, and whatever thread calls a status method before the first inspection is done.

inspectSafely writes the pair in two steps. On success it assigns diagnostic and then sets diagnosticFailed from a fresh read of diagnostic. On a throw it assigns diagnostic = null and then diagnosticFailed = true. Each write is volatile, but the pair is not updated as one unit. Take a cached WORKING diagnostic X, followed by a refresh whose inspect throws. Between the executor's two writes, a reader on the main thread sees diagnostic == null while diagnosticFailed is still false. It decides this is first use and calls IceBox.inspect synchronously on the main thread. The failure rule was meant to prevent exactly that, and now two inspections race. If the main-thread one returns a WORKING diagnostic Y, it stores Y and clears the flag. Then the executor resumes and sets diagnosticFailed = true. The cache ends up holding Y together with a failure flag, a state that no single inspection produced.

Ordering is the second problem. Say getEngineStatus is called for the first time on the main thread while IceBox is slow to answer. At about the same time a refresh is queued. The refresh finishes first with WORKING, stores it, and posts notifyStatusChanged, so listeners re-query and see status 2 or 1. Then the older main-thread inspection finishes with a failure and stores null with diagnosticFailed = true. From then on getEngineStatus returns 0 and getStatusDescription shows the query error. Because a failure is never retried, this stale result stays until someone calls refreshDiagnostic again. Listeners got no second notification either. Whichever inspection finishes last wins, whenever it started.

I want the cache to be a single reference to an immutable snapshot. The snapshot holds either a diagnostic or nothing, and a snapshot with no diagnostic means the inspection failed. A null reference means no inspection has completed yet. That keeps the three states the code already distinguishes (never inspected, failed, succeeded), but a reader always sees one of them whole. Replacing the reference is a single atomic step, so the window in which "null and not failed" can be observed goes away.

For ordering, every inspection takes a number from an atomic counter before it calls IceBox.inspect. The number travels with its snapshot. Storing goes through a compare-and-set loop on an AtomicReference. If the stored snapshot's number is higher, the candidate is dropped and the stored one is returned. Otherwise the candidate is set in place. That ranks results by when their inspection started, not when it finished. In the ordering example, the first-use inspection gets number 1 and the refresh gets number 2. The late failure from number 1 is discarded and the WORKING snapshot stays. In the race example, the reader never sees an empty reference while a refresh is running, because the old X snapshot stays in place until the new one replaces it whole. So the reader returns X and does not inspect on the main thread.

I considered a lock or synchronized on inspectSafely. That would make the writes consistent. It would also make a main-thread status query block behind a slow IceBox call on the executor. It still would not stop an older result from overwriting a newer one. The compare-and-set approach never blocks a reader and handles both problems with one mechanism. I also considered always deferring first-use inspection to the executor. That would change what status methods return on first call, which is null and hence status 0 instead of a real answer. The class comment promises the synchronous first-use behaviour, so it stays.

The rest of the behaviour stays as it is. A null return from IceBox.inspect still counts as failure, because the snapshot simply carries a null diagnostic. A failed snapshot still makes getDiagnostic return null without retrying. Only a new inspection replaces it, and that comes from refreshDiagnostic. When getContext() is null and no snapshot is stored yet, getDiagnostic still returns null and does not inspect. After a refresh, refreshDiagnostic still notifies listeners and then runs the callback on the main thread. Only its comment needs to say that the stored result may be a newer one that superseded its own. getDiagnosticDescription, getEngineStatus and getStatusDescription keep using getDiagnostic's return value unchanged.

inspectSafely will return the snapshot that ends up stored, either its own candidate or the newer one that beat it. getDiagnostic can then use that directly instead of re-reading a field another thread may have changed meanwhile. refreshDiagnostic ignores the return value, as it does today.

diagnosticFailed goes away, since the failure is now encoded in the snapshot. Both fields were private, so no other code depends on them. The new imports are AtomicLong and AtomicReference from java.util.concurrent.atomic. The snapshot type is a private static nested class, so nothing outside the file sees it. The class header comment says the diagnostic is cached in a volatile field, which will no longer be true, so it has to describe the atomic snapshot and the newer-wins rule.

Edge cases. The counter is a long, so overflow is not a practical concern. Two inspections cannot share a number because incrementAndGet is atomic. The compare-and-set loop only retries when another store landed between the read and the set, and each retry re-checks the ordering. A first-use inspection that loses to a newer refresh returns the newer snapshot to its caller, which is the most current answer. Inspections in submission order on the executor keep increasing numbers, so consecutive refreshes behave exactly as before.

A test should check the following. A failure snapshot with a lower number is not stored over a WORKING snapshot with a higher one. After a refresh whose inspect throws, the snapshot moves straight from the old result to a failure with no empty moment in between. A null from inspect leaves getDiagnostic returning null on later calls without calling inspect again. After a refresh stores a fresh WORKING diagnostic, getEngineStatus reflects it, returning 1 or 2 depending on the permission. A stub of IceBox.inspect that blocks on a latch lets a test interleave a first-use call with a refresh and check that the later-started inspection's result is the one kept.

@@ -2,8 +2,10 @@
  * Freezes and unfreezes apps through the IceBox SDK and reports whether that SDK is usable.
  * Enabling and diagnostic refreshes run on one static single-thread executor shared by every
  * instance, so they run in submission order, and their callbacks are posted to the main thread.
- * The IceBox diagnostic is cached in a volatile field. Status queries read it and inspect
- * synchronously on first use; after a failed inspection they keep that failure until
+ * The IceBox diagnostic is cached as one immutable snapshot that holds either a result or a
+ * failure and is replaced atomically; a snapshot only replaces the stored one if its inspection
+ * started later, so an older inspection never overwrites a newer result. Status queries read it
+ * and inspect synchronously on first use; after a failed inspection they keep that failure until
  * refreshDiagnostic runs a new one. Status and permission checks combine that diagnostic with
  * whether the app holds the "com.mirotra.icebox.SDK" permission.
  */
@@ -26,6 +28,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class IceBoxEngine extends BaseEngine {
     /**
@@ -34,8 +38,25 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    private volatile IceBoxDiagnostic diagnostic;
-    private volatile boolean diagnosticFailed;
+    /**
+     * Numbers each inspection when it starts, so results can be ordered by start time.
+     */
+    private final AtomicLong inspectionCounter = new AtomicLong();
+    /**
+     * Null until the first inspection completes; a snapshot without a diagnostic is a failure.
+     */
+    private final AtomicReference<Snapshot> snapshot = new AtomicReference<>();
+
+    private static final class Snapshot {
+        final long generation;
+        @Nullable
+        final IceBoxDiagnostic diagnostic;
+
+        Snapshot(long generation, @Nullable IceBoxDiagnostic diagnostic) {
+            this.generation = generation;
+            this.diagnostic = diagnostic;
+        }
+    }
 
     public IceBoxEngine(Context context) {
         super(context);
@@ -83,7 +104,7 @@
         final Context appContext = context.getApplicationContext();
         EXECUTOR.execute(() -> {
             // Inspection runs off the main thread; listeners are notified and the callback is run
-            // only after the new diagnostic is stored.
+            // only after the new diagnostic is stored, or after a newer inspection superseded it.
             inspectSafely(appContext);
             MAIN_HANDLER.post(() -> {
                 notifyStatusChanged();
@@ -171,27 +192,41 @@
 
     @Nullable
     private IceBoxDiagnostic getDiagnostic() {
-        IceBoxDiagnostic result = diagnostic;
+        Snapshot current = snapshot.get();
         // Inspects synchronously on the calling thread the first time. After a failed inspection
         // it returns null without retrying, so a new attempt needs refreshDiagnostic.
-        if (result == null && !diagnosticFailed) {
+        if (current == null) {
             Context context = getContext();
             if (context != null) {
-                inspectSafely(context.getApplicationContext());
-                result = diagnostic;
-            }
-        }
-        return result;
-    }
-
-    private void inspectSafely(Context context) {
+                current = inspectSafely(context.getApplicationContext());
+            }
+        }
+        return current != null ? current.diagnostic : null;
+    }
+
+    /**
+     * Runs one inspection and stores its outcome unless an inspection that started later has
+     * already stored one. Returns the snapshot that is stored afterwards.
+     */
+    @NonNull
+    private Snapshot inspectSafely(Context context) {
+        final long generation = inspectionCounter.incrementAndGet();
+        IceBoxDiagnostic result;
         try {
-            diagnostic = IceBox.inspect(context);
             // A null result from inspect counts as a failure, so getDiagnostic will not retry it.
-            diagnosticFailed = diagnostic == null;
+            result = IceBox.inspect(context);
         } catch (Throwable e) {
-            diagnostic = null;
-            diagnosticFailed = true;
+            result = null;
+        }
+        final Snapshot candidate = new Snapshot(generation, result);
+        while (true) {
+            Snapshot current = snapshot.get();
+            if (current != null && current.generation > generation) {
+                return current;
+            }
+            if (snapshot.compareAndSet(current, candidate)) {
+                return candidate;
+            }
         }
     }
 }
